Every time an alert dialog is shown, its title divider is searched for by resource name, although the platform's answer never changes while the app runs. That slow search runs on the UI thread. Repeated alerts should avoid it and look exactly as they do now.

Each call to show() displays the dialog and then calls getIdentifier("titleDivider", "id", "android"). That is a search by name through the resource tables, much slower than using a numeric id, and it happens on the thread that has just put the dialog up. These alerts are the usual way the app's screens report request errors, so one session can repeat the search many times. The answer cannot differ between calls: the name is a literal and the package is the platform's own, whose ids are fixed while the process lives.

I keep the resolved id in a static field and do the search only when it is still unresolved. An instance field would gain nothing, because each build makes a new CustomAlertDialog that is normally shown once. A static final initialised from the system resources would be shorter, but it would run a platform lookup as soon as the class loads, even for code that never shows a dialog. Resolving on first show, through the same mContext resources, keeps the lookup itself as it is. Some callers pass an activity and one passes the application context; either gives the same id for the "android" package.

The delicate case is a platform without that id. getIdentifier then returns 0, so 0 cannot also mean "not looked up yet", or those devices would search on every show. I use -1 for the unresolved state. If the lookup returns 0, today every show() searches, gets 0 and skips the recoloring; afterwards the first show() stores 0 and later ones skip straight away. If it returns 16909000, say, the first show() stores that number and the second passes it to findViewById without a search.

Only the id is shared, never a View or a Context, so nothing is leaked, and the view is still found in each dialog after it is displayed. Two threads racing on the first call would at worst search twice and store the same value. A test should show two dialogs against a mocked Resources and expect a single getIdentifier call, once with a nonzero result and once with 0, resetting the static field between cases.

@@ -20,6 +20,12 @@
 import com.android.volley.VolleyError;
 
 public class CustomAlertDialog {
+
+    // Marks an id that was never looked up; 0 already means that the platform has no such id.
+    private static final int ID_NOT_RESOLVED = -1;
+
+    // Platform ids do not change while the process lives, so one lookup serves every dialog.
+    private static int sTitleDividerId = ID_NOT_RESOLVED;
 
     Context mContext;
     AlertDialog mDialog;
@@ -65,13 +71,20 @@
         return build(context, title, message, cancelable, null);
     }
 
+    // Searches the platform package by name, which is slow, only on the first call.
+    private static int getTitleDividerId(Context context) {
+        if (sTitleDividerId == ID_NOT_RESOLVED) {
+            sTitleDividerId = context.getResources().getIdentifier("titleDivider", "id", "android");
+        }
+        return sTitleDividerId;
+    }
+
     public void show() {
         mDialog.show();
 
-        // The divider is looked up by name in the platform package; getIdentifier returns 0 when
-        // no such id exists, and findViewById can still return null, so both are checked before
-        // recoloring.
-        int titleID = mContext.getResources().getIdentifier("titleDivider", "id", "android");
+        // The divider id is 0 when the platform has no such id, and findViewById can still return
+        // null, so both are checked before recoloring.
+        int titleID = getTitleDividerId(mContext);
         if (titleID != 0) {
             View titleView = mDialog.findViewById(titleID);
             if (titleView != null) {
